On the name screen, one-shot events are handled strictly one after another, and an error counts as handled only when its snackbar call returns. A back navigation or a second error that arrives while a snackbar is up can therefore wait for it, so the screen looks stuck after a successful retry. Events should take effect as they arrive, with a newer error replacing the one still shown. Event handling should also use the back callback and context from the latest composition, not those captured when collection started. Collection must still stop below STARTED.

The collector calls snackbarHostState.showErrorSnackbar directly inside the sideEffect.collect lambda. showErrorSnackbar is defined elsewhere, so I have to check it, but it is probably a suspend wrapper around the Compose showSnackbar, which returns only once the snackbar is dismissed or times out. A flow collector takes the next value only after the lambda returns for the current one. The snackbar's display time therefore becomes a delay for every event behind it.

Take a save that fails and a retry that succeeds while the message is still up, so the events are ShowError("No connection") and then NavigateBack. With the present lines, the first event suspends the lambda, and onBackClick() runs only after the snackbar has gone. With the new lines, the first event launches a coroutine for the snackbar and the lambda returns, so NavigateBack calls the back callback at once. With ShowError("A") followed by ShowError("B"), the present lines keep "A" up for its full time before "B" appears. The new lines cancel the job that shows "A" and launch one for "B".

The second weakness is in what the effect captures. LaunchedEffect is keyed on sideEffect and lifecycleOwner only, yet its body reads context and onBackClick. If a recomposition brings a different lambda or context while both keys stay equal, the running effect keeps the old ones. A back event would then call an outdated callback, and an error text would be resolved against an outdated context. Adding both values as keys would cure that, but a parent that passes a fresh lambda on each recomposition would restart collection every time and cancel a visible snackbar. Reading them through rememberUpdatedState keeps the effect running and still gives the handler the latest values. I leave snackbarHostState captured as it is, because the host is probably created once by the parent and kept.

For the snackbar, I launch from the scope that repeatOnLifecycle gives its block, not from a scope remembered by the composable. The snackbar job is then a child of the same block as the collector. When the lifecycle drops below STARTED, or the effect leaves composition, the job is cancelled together with collection, which matches what happens to the suspended call today. A remembered scope would let a snackbar outlive the STARTED window, and nobody asks for that change.

Launching alone would free the collector, but several errors would then probably queue up in the snackbar host, and the user would read through old failures after each retry. That is why I keep the current job in errorSnackbar and cancel it before launching the next one. The variable lives inside the repeatOnLifecycle block, so each return to STARTED begins with null and never refers to a job from an earlier round. Cancelling a job that has already finished does nothing, so an error that arrives after the previous snackbar has timed out needs no special case. I resolve the message text before the launch, so it is fixed at the moment the event is handled.

Back navigation needs no explicit cancel. Once the caller navigates and the screen leaves composition, the effect is cancelled and its snackbar job goes with it. Besides the handler, the file's opening comment should say that events no longer wait for a snackbar, because that is now a deliberate property that a later cleanup could easily undo.

A test should use a fake event source and a real snackbar host. It should send an error and then a back event, and check that the callback runs while the snackbar is still current. A second case sends two errors and expects only the later text on display. A third recomposes with a different back callback before sending the back event, and expects only the new callback to be called. Moving the lifecycle below STARTED while an error is displayed should clear the snackbar.

@@ -2,7 +2,8 @@
  * Binds the name-editing form to its view model: state is collected with lifecycle awareness and
  * drawn by NameView, whose edits and save clicks go straight back to the model. Saving progress is
  * mirrored into a loading host shared with the parent, and one-shot events become snackbars or
- * back navigation.
+ * back navigation. Events take effect as they arrive: a snackbar still on display does not hold
+ * back the event behind it.
  */
 package com.soldetix.android.ui.profile.screens.name.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -18,6 +20,8 @@
 import com.soldetix.android.base.ui.compose.components.showErrorSnackbar
 import com.soldetix.android.ui.profile.screens.main.ui.LocalLoadingHostState
 import com.soldetix.android.ui.profile.screens.main.ui.LocalSnackbarHostState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -28,7 +32,10 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = LocalSnackbarHostState.current
     val loadingHostState = LocalLoadingHostState.current
-    val context = LocalContext.current
+    // The side effect collector outlives recompositions, so it reads these two through state and
+    // always sees the values of the latest composition.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
 
     // Keyed on isUpdating, so the shared loading indicator follows each change of the flag, both
     // on and off.
@@ -49,11 +56,21 @@
     // Side effects are only collected while the screen is at least STARTED
     LaunchedEffect(sideEffect, lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The snackbar runs in its own child job, so the collector is free for the next event.
+            // The job still ends with this block when the lifecycle drops below STARTED.
+            var errorSnackbar: Job? = null
             sideEffect.collect { event ->
                 when (event) {
-                    is NameUISideEffect.ShowError -> snackbarHostState.showErrorSnackbar(event.message.toString(context))
+                    is NameUISideEffect.ShowError -> {
+                        val message = event.message.toString(currentContext)
+                        // A newer error replaces the one still on display.
+                        errorSnackbar?.cancel()
+                        errorSnackbar = launch {
+                            snackbarHostState.showErrorSnackbar(message)
+                        }
+                    }
                     // The caller performs the actual navigation.
-                    NameUISideEffect.NavigateBack -> onBackClick()
+                    NameUISideEffect.NavigateBack -> currentOnBackClick()
                 }
             }
         }
